The masked constructor of ReviewEvaluationData keeps a null string when that field's bit in `seen` is set. A `null` there makes `hashCode` throw and gets passed to the encoder as a value. A field that arrives as `null` should get the same empty-string default as a missing one.

The masked constructor decides each field by one test only: whether its bit in `seen` is set. If the bit is clear, the field becomes "". If the bit is set, the argument is stored as it is, even when it is `null`. Nothing else in the class expects a `null` string. `hashCode` calls `satisfaction.hashCode()` and `wearingSensation.hashCode()` directly, so a `null` there throws. `serialize` compares the field with "" through `Intrinsics.areEqual`, which is false for `null`, so it hands the `null` to `output.w` as if it were a real value. `equals` copes with it. The constructor is public and takes raw arguments, so a caller can reach this state. Review types that embed this class hash it and serialize it through `Serializer.INSTANCE`, so one bad instance breaks those as well.

I want to fix this where the defaults are decided, not patch each consumer. Adding `null` checks to `hashCode` and `serialize` would leave a `null` field in the object for every other reader. It would also make a `null` and "" look different to `equals` while hashing the same. If the constructor treats "bit set but value `null`" as missing, every field is non-null after construction. Then the existing `hashCode`, `toString` and `serialize` are all correct as they are, and the no-argument constructor and the mask path agree on what an absent value looks like.

Decoded input is unaffected. `deserialize` only sets a bit after `compositeDecoder.e` returns a string for that index, so real values pass through unchanged and repeated indices still overwrite. The class header comment and the example comment in the constructor describe the fill rule, so both need to mention the `null` case. A test should build `new ReviewEvaluationData(7, null, "A", "B")` and expect it to equal a value whose satisfaction is "". It should also check that hashing it does not throw, and that serializing it with all flags false writes only indices 1 and 2.

For example, take seen = 7 with (null, "A", "B"). Today satisfaction stays `null`, `hashCode` throws a `NullPointerException`, and `serialize` calls `w(0, null, …)`. With the change, satisfaction is "", hashing succeeds, and `serialize` skips index 0 unless its flag is set. With seen = 5 and ("x", null, "y"), the code is "" both today and after the change, because bit 2 is clear.

@@ -1,8 +1,9 @@
 /*
  * Carries a review evaluation as three strings: satisfaction, a wearing sensation code and a
  * wearing sensation text. The nested Serializer reads and writes them as keyed data. deserialize
- * gathers indices 0 to 2 into a seen bitmask, and the masked constructor fills each missing field
- * with an empty string. serialize visits the same indices in order and skips a field still equal
+ * gathers indices 0 to 2 into a seen bitmask, and the masked constructor fills each missing field,
+ * and each field whose bit is set but whose value is null, with an empty string. serialize visits
+ * the same indices in order and skips a field still equal
  * to "" unless the flag queried just before it is set. The class has no Parcel support; equals and
  * hashCode compare all three strings.
  */
@@ -26,19 +27,20 @@
         // Bit 1 is satisfaction (index 0), bit 2 the code (index 1) and bit 4 the sensation text
         // (index 2); note that the parameters take the code before the text, unlike the field
         // declarations.
-        if ((seen & 1) == 0) {
+        // A set bit with a null value counts as missing, so no field is ever left null.
+        if ((seen & 1) == 0 || satisfaction == null) {
             this.satisfaction = "";
         } else {
             this.satisfaction = satisfaction;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || wearingSensationCode == null) {
             this.wearingSensationCode = "";
         } else {
             this.wearingSensationCode = wearingSensationCode;
         }
         // Example: seen = 5 (1 | 4) keeps satisfaction and wearingSensation and sets
-        // wearingSensationCode to "".
-        if ((seen & 4) == 0) {
+        // wearingSensationCode to ""; seen = 7 with a null satisfaction also sets it to "".
+        if ((seen & 4) == 0 || wearingSensation == null) {
             this.wearingSensation = "";
         } else {
             this.wearingSensation = wearingSensation;
